Marking the stock trade feature section as hidden does not really take it off the screen. The section still counts as one row, so its 10dp margins stay above and below an invisible item, and a change made while the list is showing waits for some later bind before it appears. Hiding should remove the whole section, margins included, and showing it should bring it back, both straight away in a list that is already displayed. Asking for the state it already has should do nothing, and other code should be able to ask whether the section is hidden.

Today `hidden` is only consulted at bind time. `setHidden` stores the boolean and does nothing else, `getItemCount` returns 1 whatever the flag says, and `onBindViewHolder` sets the item view to `View.GONE` or `View.VISIBLE`. So the section is never absent from the list. It is always one row, and hiding only alters how that row looks the next time something happens to bind it.

That causes two separate problems. The first is leftover space. The section is laid out with 10dp margins above and below, and those belong to the layout of the section, not to the item view, so a `GONE` view leaves them in place. The existing comment says the row takes no space, but a list layout manager normally measures an item without looking at the visibility of its root view, so probably the height of the row stays as well. The second problem is timing: nothing is notified, so a list on screen does not react to the call.

The simplest honest model is that a hidden section has no rows. If `getItemCount` returns 0 while `hidden` is true, there is nothing to bind, nothing to measure, and no first or last line for the margins to attach to. I prefer this to zeroing the margins and the height of the item by hand, which would mean holding on to the layout helper, remembering the original layout parameters and restoring all of it on the way back. It also makes the visibility branch in `onBindViewHolder` redundant: a row that gets bound is by definition shown, and no holder is ever set to `GONE`, so a recycled one cannot come back invisible.

Once the count depends on the flag, `setHidden` has to announce the change, or the list would hold a stale count. Going from shown to hidden is `notifyItemRemoved(0)`, and the reverse is `notifyItemInserted(0)`. These describe exactly what happens to a single-row section, which is why I choose them over `notifyDataSetChanged`. The flag must be assigned before the notification, because the delegate adapter asks for the item count again while handling it.

A repeated call needs care. Announcing a removal when the row is already gone would describe a change that did not happen, and a list can fail on that kind of mismatch. So `setHidden` returns early when the requested state equals the current one. That makes the getter a convenience and not a precaution callers must take, but `isHidden` is still worth having, since the click listener is handed the adapter itself and the home fragment keeps a reference to it.

Take a fresh adapter, where `hidden` is false, and call `setHidden(true)`. Under the present lines `getItemCount` still gives 1, and the row is bound and set to `GONE` inside its margins. Under the new lines the count is 0 and no bind happens for the section. Calling `setHidden(false)` afterwards on a displayed list gives a count of 1 both ways, but at present the row stays `GONE` until another bind, whereas now an insertion at position 0 is announced at once.

The home fragment creates the adapter and calls `setHidden(true)`, and that call keeps its form. If it runs before the adapter joins a list, no observer is registered and the notification is harmless. If it runs later, it must be on the main thread and outside a layout pass, which I state in the Javadoc. Later sections now move up one position while this one is hidden, so it still has to be checked that nothing relies on fixed absolute positions.

A test should pin down the count of 1 by default, 0 after hiding and 1 after showing again, with `isHidden` agreeing each time. With a registered data observer it should see one removal at position 0, one insertion at position 0, and nothing at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies one vlayout section holding a single feature row, laid out linearly with 10dp margins
- * above and below, which can be collapsed by marking it hidden.
+ * above and below. Marking it hidden takes the row and its margins out of the list at once, and
+ * clearing the mark puts them back.
  */
 package com.mitetia.trade.stocktrade.view;
 
@@ -20,6 +21,7 @@
 
 public class StockTradeFeatureAdapter extends DelegateAdapter.Adapter<StockTradeFeatureAdapter.FeatureViewHolder> {
     private Context context;
+    // While true the section reports no rows, so neither the row nor its margins are laid out.
     private boolean hidden = false;
 
     public StockTradeFeatureAdapter(Context context) {
@@ -45,23 +47,37 @@
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
         // A new listener is attached on every bind and is given the adapter itself.
         holder.itemView.setOnClickListener(new StockTradeFeatureItemClickListener(this));
-        // GONE makes the row take no space; setHidden does not notify the adapter, so a change
-        // shows only at the next bind.
+    }
+
+    /**
+     * Hides or shows the section. A list that is already displayed is updated straight away, so
+     * call this on the main thread and not while the list is being laid out.
+     */
+    public void setHidden(boolean hidden) {
+        // Setting the current state again must not announce a row that is already gone or present.
+        if (this.hidden == hidden) {
+            return;
+        }
+        // The flag changes first because getItemCount is read while the notification is handled.
+        this.hidden = hidden;
         if (hidden) {
-            holder.itemView.setVisibility(View.GONE);
+            notifyItemRemoved(0);
         } else {
-            holder.itemView.setVisibility(View.VISIBLE);
+            notifyItemInserted(0);
         }
     }
 
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+    /**
+     * Tells whether the section is currently kept out of the list.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
     public int getItemCount() {
-        // The section always holds exactly one row.
-        return 1;
+        // The section holds exactly one row when shown and none when hidden.
+        return hidden ? 0 : 1;
     }
 
     class FeatureViewHolder extends RecyclerView.ViewHolder {
